Latency alignment for the AR overlay can be lost for good because of one unlucky frame. The pose clock is compared with elapsedRealtime a single time, and a newest sample that is merely a second or more old at that moment counts as a clock mismatch. Every later frame then shows the newest pose, even when fresh samples prove the clocks agree. Alignment should start as soon as a recent sample shows agreement, and once started it should stay on. A real mismatch must still leave it off and be warned about once, not every frame.

The default branch of the callback does two things before it draws. It takes the newest entry of the ring buffer, and then, if a clock check has passed, it looks for the entry closest to lastSampleNs instead. The check takes the absolute difference between SystemClock.elapsedRealtimeNanos() and the newest sample's timestamp, converts it to milliseconds and requires it to be below 1000.0. Its outcome goes into isPaused, and isTracking records that it has run.

The trouble is how that outcome is used. Once isTracking is true, the present code reads isPaused and never measures again. That is right for a pass, because two timestamps less than a second apart are strong evidence of a shared clock. It is wrong for a failure, because a large difference has two explanations: the timestamps come from another clock, or the newest sample is simply old.

An old newest sample is easy to imagine. If the sensor has been idle while the buffer kept its contents, the first frame that reaches the check probably meets a leftover entry before a new one arrives. The check cannot tell this from a foreign clock, yet it settles the question for as long as the two flags keep their values.

Take a first frame at 100,000 ms of elapsed time whose newest sample is stamped 98,500 ms. The difference is 1500 ms, so isTracking becomes true, isPaused becomes false and the warning is logged. A little later, at 100,066 ms, the buffer holds samples at 100,020, 100,040 and 100,060 ms, and lastSampleNs corresponds to 100,021 ms. The present lines read isPaused as false, skip the search and keep the sample at 100,060 ms, which is 39 ms away from the wanted moment.

With the new behaviour the first frame goes the same way: the check fails, the warning is logged and the newest sample is used. At 100,066 ms the check runs again, finds the newest sample 6 ms old and passes. The search then picks the sample at 100,020 ms, which is 1 ms from the target. From there on the pass is remembered and the clock is not read again for this purpose.

The second case to keep right is a true mismatch. Suppose elapsed time is 100,000 ms and the samples are stamped around 40,000 ms by some other clock. The difference is about 60,000 ms on this frame and stays about that size as both clocks advance. Each frame fails, the newest sample is used each time, and alignment stays off exactly as it does today. Repeating the test does not weaken it, since the limit is still 1000.0 ms and the comparison is still strict, so a difference of exactly 1000 ms fails as before.

Repeating the check does raise a question about the log. A warning on every failing frame would flood it, so I tie the warning to the first check, which is the one made while isTracking is still false. The text and the priority test remain as they are. In the stale case the message still appears once even though alignment starts later. I accept that, because at that moment it describes what the frame measured, and delaying it would need extra bookkeeping.

I consider counting failures in a field of the handler and giving up after some number of them. I decide against it because a frame callback is probably often created anew for each frame, and a count held in the handler would then restart every time. The view model already carries two flags that distinguish never checked, checked and failed, and checked and passed. Those three states are all this needs, so nothing new has to be remembered. Reading the clock once per failing frame is a cheap price.

The early return must require both flags, not isPaused alone. Today the stored outcome is trusted only when isTracking is true. If some other code clears isTracking to ask for a new check, or if isPaused starts out true, trusting isPaused by itself would skip the measurement. Testing both keeps that rule, and a cleared isTracking also makes the next failure eligible for a warning again, as it is now.

I also move the check out of the branch into its own method, which I call clocksAgree. Inline, the block is a nested flag read, a measurement, a log call and a second flag read, all standing between the newest sample and the search. With the retry it gains one more condition. As a method with a boolean answer it has one place for its rule and its comment, and the branch reads as a question followed by the search.

The same clean-up applies to the newest sample. The slot arithmetic, together with the test for a zero writeIndex, is written out once at the start and again in the fallback used when no sample lies within 50 ms. Since the newest sample is what the retry judges and what every failed check falls back on, I want a single definition of it, newestSample. The fallback still reads writeIndex afresh instead of reusing the sample taken earlier, so an entry written during the search can still be chosen. The slot count of 32 gets a name, BUFFER_SLOTS, shared by that method and the backward walk.

A visible effect is the frame on which alignment begins. The overlay goes from the newest pose to one that fits lastSampleNs, which can be slightly older than the pose drawn just before. That is a single small step, the same difference the alignment exists to make, and it is better than staying ahead of the camera image for the rest of the session. I see no reason to smooth it.

Other parts of the program may read the two flags, which still has to be checked. Their meaning holds: isTracking says that a check has been made and isPaused says that the clocks agreed. What changes is that isPaused can now turn from false to true on a later frame while isTracking stays true. The comment at the top of the class says the check runs a single time, so it has to describe the repetition and the lasting pass.

Tests should pin down the sequence of frames, not just one call. A stale newest sample followed by a fresh one should move the overlay from the newest sample to the nearest. A constant large offset should keep choosing the newest sample and produce one warning over several frames. After a pass, a newest sample that becomes old should not switch isPaused back to false. A buffer with writeIndex 33 should still give slot 0 as its newest entry, and a zero writeIndex should still give no sample.

@@ -4,8 +4,9 @@
  * variant picks a pose sample from the view model's 32-slot ring buffer. Once the buffer's clock
  * has passed a check against elapsedRealtime, it prefers the sample whose timestamp is closest to
  * lastSampleNs. It calls updateOverlay when the chosen sample's sequence differs from
- * lastRefreshMs or markersReady is set. The clock check runs a single time, recording its outcome
- * in isTracking and isPaused.
+ * lastRefreshMs or markersReady is set. The clock check is repeated on each frame until it passes,
+ * and a pass is kept. isTracking records that the check has run, isPaused that it has passed; only
+ * the first failure is logged.
  */
 package app.ar.compass;
 
@@ -30,12 +31,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PoseLatencyHandler implements Function1 {
+    // number of samples the pose ring buffer holds
+    private static final long BUFFER_SLOTS = 32L;
+    // a newest sample this far or farther from elapsedRealtime does not show a shared clock
+    private static final double MAX_CLOCK_OFFSET_MS = 1000.0;
+
     public final int variant;
     public final ArMarkerViewModel viewModel;
 
     public PoseLatencyHandler(ArMarkerViewModel arMarkerViewModel, int i) {
         this.variant = i;
         this.viewModel = arMarkerViewModel;
+    }
+
+    // The newest entry sits at (writeIndex - 1) % 32, so writeIndex 33 gives slot 0; a zero
+    // writeIndex means nothing was written, and there is no sample to return.
+    private static PoseSample newestSample(RingBuffer ringBuffer) {
+        long writeIndex = ringBuffer.writeIndex;
+        if (writeIndex == 0L) {
+            return null;
+        }
+        return ringBuffer.entries[(int) ((writeIndex - 1L) % BUFFER_SLOTS)];
     }
 
     @Override
@@ -52,46 +68,14 @@
                 ((Long) obj).longValue();
                 PoseBufferHolder poseBufferHolder = arMarkerViewModel2.headingState;
                 RingBuffer ringBuffer = poseBufferHolder != null ? (RingBuffer) poseBufferHolder.buffer : null;
-                long j;
-                PoseSample resolveSamplePair;
-                // The newest entry sits at (writeIndex - 1) % 32, so writeIndex 33 gives slot 0; a
-                // zero writeIndex means nothing was written, and no sample is taken.
-                if (ringBuffer != null && (j = ringBuffer.writeIndex) != 0L) {
-                    resolveSamplePair = ringBuffer.entries[(int) ((j - 1L) % 32L)];
-                } else {
-                    resolveSamplePair = null;
-                }
+                PoseSample resolveSamplePair = ringBuffer != null ? newestSample(ringBuffer) : null;
                 long j3 = arMarkerViewModel2.lastSampleNs;
                 // Alignment is tried only with a buffer, a newest sample and a positive
                 // lastSampleNs; otherwise the newest sample, or null, is kept as chosen.
                 if (ringBuffer != null && resolveSamplePair != null && j3 > 0L) {
-                    boolean z2;
-                    if (arMarkerViewModel2.isTracking) {
-                        z2 = arMarkerViewModel2.isPaused;
-                    } else {
-                        // checked once: are the pose timestamps on the elapsedRealtime clock?
-                        arMarkerViewModel2.isTracking = true;
-                        // For example, a 1.5e9 ns gap gives 1500 ms, which fails the 1000 ms test.
-                        // That logs a warning and leaves isPaused false, so later frames take the
-                        // newest sample without searching.
-                        double offsetMs = Math.abs(SystemClock.elapsedRealtimeNanos() - resolveSamplePair.timestampNs) / 1E06;
-                        boolean z3 = offsetMs < 1000.0;
-                        arMarkerViewModel2.isPaused = z3;
-                        if (!z3) {
-                            LogCategory logCategory = LogCategory.CORE;
-                            if (logCategory.minPriority.level <= 5) {
-                                ILogger instance = Logger.instance;
-                                (instance == null ? LoggerDefault.INSTANCE : instance)
-                                        .warn(Logger.tag(logCategory, null),
-                                        "AR pose timestamps are " + (long) offsetMs
-                                        + " ms off elapsedRealtime - no latency alignment", null);
-                            }
-                        }
-                        z2 = arMarkerViewModel2.isPaused;
-                    }
-                    // isPaused true here means the clocks agreed within 1000 ms, and the
-                    // nearest-timestamp search runs.
-                    if (z2) {
+                    // The nearest-timestamp search runs only when the clocks agree, now or on an
+                    // earlier frame; until then the newest sample is kept.
+                    if (clocksAgree(arMarkerViewModel2, resolveSamplePair)) {
                         long writeIndex = ringBuffer.writeIndex;
                         if (writeIndex == 0L) {
                             resolveSamplePair = null;
@@ -100,11 +84,11 @@
                             // writeIndex 40 it visits slots 7 down to 0 and then 31 down to 8,
                             // covering the whole buffer once; with writeIndex 5 it visits only
                             // slots 4 to 0.
-                            int min = (int) Math.min(writeIndex, 32L);
+                            int min = (int) Math.min(writeIndex, BUFFER_SLOTS);
                             long j4 = Long.MAX_VALUE;
                             resolveSamplePair = null;
                             for (int i = 0; i < min; i++) {
-                                PoseSample poseSample2 = ringBuffer.entries[(int) ((writeIndex - 1L - i) % 32L)];
+                                PoseSample poseSample2 = ringBuffer.entries[(int) ((writeIndex - 1L - i) % BUFFER_SLOTS)];
                                 if (poseSample2 != null) {
                                     // The strict < keeps the newer sample on a tie, since newer
                                     // slots are visited first.
@@ -117,8 +101,7 @@
                             }
                             // no sample within 50 ms: use the newest one
                             if (resolveSamplePair == null || j4 > 50000000L) {
-                                long latestIndex = ringBuffer.writeIndex;
-                                resolveSamplePair = latestIndex == 0L ? null : ringBuffer.entries[(int) ((latestIndex - 1L) % 32L)];
+                                resolveSamplePair = newestSample(ringBuffer);
                             }
                         }
                     }
@@ -144,4 +127,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Are the pose timestamps on the elapsedRealtime clock? A pass is final. A failure may only mean
+    // that the newest sample is stale, so the next frame measures again.
+    private static boolean clocksAgree(ArMarkerViewModel arMarkerViewModel, PoseSample newest) {
+        if (arMarkerViewModel.isTracking && arMarkerViewModel.isPaused) {
+            return true;
+        }
+        boolean firstCheck = !arMarkerViewModel.isTracking;
+        arMarkerViewModel.isTracking = true;
+        // For example, a 1.5e9 ns gap gives 1500 ms, which fails the 1000 ms test; a sample 6 ms
+        // old on a later frame passes it.
+        double offsetMs = Math.abs(SystemClock.elapsedRealtimeNanos() - newest.timestampNs) / 1E06;
+        boolean agree = offsetMs < MAX_CLOCK_OFFSET_MS;
+        arMarkerViewModel.isPaused = agree;
+        // only the first failure is logged, since a real mismatch fails on every frame
+        if (!agree && firstCheck) {
+            LogCategory logCategory = LogCategory.CORE;
+            if (logCategory.minPriority.level <= 5) {
+                ILogger instance = Logger.instance;
+                (instance == null ? LoggerDefault.INSTANCE : instance)
+                        .warn(Logger.tag(logCategory, null),
+                        "AR pose timestamps are " + (long) offsetMs
+                        + " ms off elapsedRealtime - no latency alignment", null);
+            }
+        }
+        return agree;
+    }
 }
